The dialect tests only check one formatting pass: each feeds a one-line statement in and compares the result. Nothing checks that the formatter leaves already formatted text alone. A layout that shifts on a second run would slip through unnoticed: padded aliases, aligned type columns, a bracket kept on the line after t, begin indented under a procedure heading. Each dialect case should also require that its expected text, formatted again with the same dialect and options, comes back unchanged. Every option set must still start fresh, including between the two passes.

Today every test in this class has the same shape. It builds an OptionsApi through the private options helper, sometimes sets a keyword case or a keyword list, and then makes a single assertEquals. That compares a text block with what format gives for a compact, mostly one-line SQL statement. The header comment says exactly that: the whole output is compared, so one changed blank or line break fails the test.

What none of them checks is the second pass. Users of a formatter rarely format a statement once. They run it over files that were formatted before, or over text they have only partly touched. If feeding the formatted text back in moves something, the tool keeps rewriting a file that is already clean. The dialect cases are where this is most likely to go wrong, because their layouts depend on measured widths and on where lines already break.

Several of the expected texts carry exactly the details that a second pass could disturb. The SQL Server select top case pads a with four blanks and bbbb with one so the as words line up. Run again, the input already has those blanks, and the padding must be worked out afresh rather than added on top. The HyperSQL case pads INTEGER before its comma to the width of VARCHAR(10). The Informix exception join case pads t.k to line up its equals sign, and starts the second condition with and followed by blanks. The Teradata case keeps the subquery's closing bracket on the line after t, which a second pass might read as a reason to break. The MySQL procedure case indents begin under the heading, and the SQL Server transaction case relies on line breaks in the input; in both, the formatted text already carries breaks that the formatter has to read back without shifting them.

So the wanted check is simple to state. The expected text of each test, formatted again with the same dialect and options, must equal itself. The expected text is already in every test, so this costs no new expectations. It also adds no guesses about output that nobody has written down.

I want the check in one place rather than written out eleven times. I am putting a private helper next to options that takes the options, the expected text and the input. It asserts the first pass as before, then formats the expected text and asserts that this gives the expected text again. The second assertion gets its own message, so a failure says that reformatting the expected text changed it. Otherwise it would read like an ordinary mismatch on the first pass.

The harder question is where the options come from for the second pass. The existing doc comment on options explains why every call gives a new OptionsApi: an option set in one test must never carry over into another. The same reasoning applies between the two passes of one test. If format records anything in the object it is given, reusing one OptionsApi for both passes could make the second pass pass or fail for the wrong reason. Whether format keeps such state still has to be checked; I would rather not depend on it either way. So the helper takes a Supplier of OptionsApi and calls get once per pass. Supplier comes from java.util.function, so the only new import is from the standard library.

The alternative the code itself suggests is to keep passing a ready OptionsApi, since that is what each test builds today. It is shorter for the simple tests, but it would share one object across both passes, which is the very thing the options doc guards against between tests. A second overload taking just a DB would save a few characters in the plain tests. I would rather have one entry point, and writing () -> options(DB.SQLSERVER) is still short.

The three tests that set more than the dialect get a small lambda block. It calls options with the dialect, sets CaseKeyword.UPPER and, for the Oracle case, Option.CASE_KEYWORDLIST with "MyKw#NVL2", then returns the object. The comments in those tests move above the assertion. The Oracle comment stood between the two set calls; it now sits before the whole block, and it still describes the output correctly. The local variable inside the lambda keeps the name options, as the tests use today. That still works next to the static options method, since Java keeps method and variable names apart.

Take the Informix DDL case as one worked example. Under the present lines, "create table t (a int) as select a from u;" is formatted once. The test passes if the result is create table t, then an opening bracket indented by eight, a int indented by sixteen, the closing bracket, as at the margin, and select, a, from and u; indented below it. Under the new lines that same comparison is made first. Then that nine-line text itself is the input, and it must come back with the same breaks and the same indentation. If the formatter, say, indented an already indented select one level further, the test would now fail where it passes today.

The SQL Server transaction case is a second example, and the one where input line breaks matter most. Its comment notes that the input already breaks before update and commit. On the first pass the input is "begin distributed tran\nupdate t set a = 1\ncommit tran", and the output keeps begin distributed tran and commit tran at column zero. On the second pass the input is the output: update, t, set and a = 1 are already on lines of their own, with the body indented by eight columns. The new check requires that this richer set of breaks leaves the two transaction lines at the margin and does not push the body further in.

There are a few edge cases. The Teradata and HyperSQL expected texts end with a semicolon on its own line, and the Oracle procedure ends with end; on an indented line, so the second pass must treat a lone trailing semicolon the same way as one glued to the statement. The Azure case keeps three blanks inside [first   name] and the lower-case order inside brackets. On the second pass the keywords are already upper case, so only the bracketed names test anything, and they must again survive untouched. The MySQL between case must keep its and inside the when condition when the input already has when, then and end on lines of their own.

Each test otherwise keeps its name, its input, its expected text block and its explanatory comment. The first assertion is exactly today's assertion, so no existing check becomes looser. The MySQL procedure test, whose format call spread over two lines, keeps its input string on the second line; only the call around it goes. The header comment has to change as well, since it currently says each test builds a fresh OptionsApi and compares the output. It will now say that each test supplies fresh OptionsApi objects, compares the output, and then formats the expected text again and requires it unchanged. I am also extending the doc of options to name the second reason for fresh objects: nothing may carry over from the first pass of a test into the second.

What the tests pin down after this is twofold. They still pin the exact layout each dialect gives for its statement. They now also pin that this layout is a fixed point of the formatter for the same dialect and options. Both passes get options that never met the other, and a failure in the second pass is reported under its own message.

@@ -1,9 +1,11 @@
 /*
  * Checks, for several database dialects, the exact text SQLFormatter returns for one statement
- * each, using the shared format helper of FormatterTest. Each test builds a fresh OptionsApi with
- * its dialect set, adds any further option, and compares the whole output, so one changed blank or
- * line break fails it. The expected text sits in text blocks, whose common leading whitespace is
- * stripped, so the result's left margin is the block's left edge.
+ * each, using the shared format helper of FormatterTest. Each test supplies fresh OptionsApi objects
+ * with its dialect set and any further option, and compares the whole output, so one changed blank
+ * or line break fails it. The expected text is then formatted a second time and must come back
+ * unchanged, since formatting text that is already formatted should leave it as it is. The expected
+ * text sits in text blocks, whose common leading whitespace is stripped, so the result's left margin
+ * is the block's left edge.
  */
 package com.drarotor.api;
 
@@ -13,13 +15,14 @@
 import com.drarotor.api.enums.DB;
 import com.drarotor.api.enums.gui.CaseKeyword;
 import com.drarotor.api.options.Option;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class DialectTest {
 
     /**
      * Gives a new OptionsApi on each call, so an option set in one test never carries over into
-     * another.
+     * another, nor from the first pass of a test into its second.
      */
     private static OptionsApi options(DB db) {
         OptionsApi options = new OptionsApi();
@@ -27,62 +30,76 @@
         return options;
     }
 
+    /**
+     * Formats the input with options from one call of the supplier and compares the whole output
+     * to the expected text, then formats the expected text itself with options from another call
+     * and requires it to come back unchanged, so a layout that a second pass would shift fails too.
+     */
+    private static void assertFormats(Supplier<OptionsApi> options, String expected, String input) {
+        assertEquals(expected, format(options.get(), input));
+        assertEquals(expected, format(options.get(), expected), "formatting the expected text again changed it");
+    }
+
     @Test
     void sqlServerKeepsDistributedTransactionsAtTheMargin() {
         // The input already breaks before update and commit; the expected text keeps begin
         // distributed tran and commit tran at column zero and indents the update body by eight
         // columns.
-        assertEquals("""
+        assertFormats(() -> options(DB.SQLSERVER), """
                 begin distributed tran
                 update
                         t
                 set
                         a = 1
-                commit tran""", format(options(DB.SQLSERVER), "begin distributed tran\nupdate t set a = 1\ncommit tran"));
+                commit tran""", "begin distributed tran\nupdate t set a = 1\ncommit tran");
     }
 
     @Test
     void sqlServerLaysOutSelectTopLikeSelect() {
         // The aliases are padded so that both as words line up: a gets four blanks and bbbb gets
         // one, so each as starts one column after the width of bbbb.
-        assertEquals("""
+        assertFormats(() -> options(DB.SQLSERVER), """
                 select top 10
                         a    as x,
                         bbbb as yy
                 from
-                        t""", format(options(DB.SQLSERVER), "select top 10 a as x, bbbb as yy from t"));
+                        t""", "select top 10 a as x, bbbb as yy from t");
     }
 
     @Test
     void hyperSqlAlignsDeclaredTypes() {
-        OptionsApi options = options(DB.HSQLDB);
-        options.set(CaseKeyword.UPPER);
         // Upper case reaches type names as well as keywords, and column names are padded to the
         // width of bbbbbb. VARCHAR(10) sets the type width, so INTEGER, three characters shorter,
         // gets four blanks before its comma, while DATE, which has no comma, gets none.
-        assertEquals("""
+        assertFormats(() -> {
+            OptionsApi options = options(DB.HSQLDB);
+            options.set(CaseKeyword.UPPER);
+            return options;
+        }, """
                 CREATE TABLE t
                         (
                                 a      INTEGER    ,
                                 bbbbbb VARCHAR(10),
                                 c      DATE
                         )
-                ;""", format(options, "create table t (a integer, bbbbbb varchar(10), c date);"));
+                ;""", "create table t (a integer, bbbbbb varchar(10), c date);");
     }
 
     @Test
     void userKeywordsAreCasedInAProcedureBody() {
-        OptionsApi options = options(DB.ORACLE);
-        options.set(CaseKeyword.UPPER);
         // Both names in the hash-separated value come out in upper case in the procedure body,
         // MYKW as a plain identifier and NVL2 as a function name.
-        options.set(Option.CASE_KEYWORDLIST, "MyKw#NVL2");
-        assertEquals("""
+        assertFormats(() -> {
+            OptionsApi options = options(DB.ORACLE);
+            options.set(CaseKeyword.UPPER);
+            options.set(Option.CASE_KEYWORDLIST, "MyKw#NVL2");
+            return options;
+        }, """
                 CREATE PROCEDURE p
                 IS
                 BEGIN
                         x := MYKW + NVL2(a,b,c);
-                END;""", format(options, "create procedure p is begin x := mykw + nvl2(a,b,c); end;"));
+                END;""", "create procedure p is begin x := mykw + nvl2(a,b,c); end;");
     }
 
     @Test
@@ -90,7 +107,7 @@
         // The second join condition starts its line with and, padded by blanks to the condition
         // column, and t.k gets two blanks against the one after t.id so that both equals signs
         // line up.
-        assertEquals("""
+        assertFormats(() -> options(DB.INFORMIX), """
                 select
                         a
                 from
@@ -101,14 +118,14 @@
                         t.id = u.id
                 and     t.k  = u.k
                 where
-                        x = 1""", format(options(DB.INFORMIX), "select a from t left exception join u on t.id = u.id and t.k = u.k where x = 1"));
+                        x = 1""", "select a from t left exception join u on t.id = u.id and t.k = u.k where x = 1");
     }
 
     @Test
     void mySqlPutsElseifAtTheLevelOfIf() {
         // The expected text indents begin under the procedure heading and puts then, elseif and
         // else at the column of if, each followed by its own indented condition or statement.
-        assertEquals("""
+        assertFormats(() -> options(DB.MYSQL), """
                 create procedure p()
                                 begin
                                         if
@@ -122,8 +139,8 @@
                                         else
                                                 set x = 3;
                                         end if;
-                                end""", format(options(DB.MYSQL),
-                "create procedure p()\nbegin\nif a > 1 then set x = 1; elseif a = 0 then set x = 2; else set x = 3; end if;\nend"));
+                                end""",
+                "create procedure p()\nbegin\nif a > 1 then set x = 1; elseif a = 0 then set x = 2; else set x = 3; end if;\nend");
     }
 
     @Test
@@ -131,7 +148,7 @@
         // Besides the break before primary index, the subquery's closing bracket stays on the line
         // after t, while the bracket group after primary index opens and closes on lines of its
         // own.
-        assertEquals("""
+        assertFormats(() -> options(DB.TERADATA), """
                 create table t2 as
                 (
                         select
@@ -143,7 +160,7 @@
                         (
                                 a
                         )
-                ;""", format(options(DB.TERADATA), "create table t2 as (select a from t) with no data primary index (a);"));
+                ;""", "create table t2 as (select a from t) with no data primary index (a);");
     }
 
     @Test
@@ -151,21 +168,23 @@
         // Keywords go to upper case, but the bracketed names stay as written, keeping the three
         // blanks inside first name and the lower case of order, which is a keyword when it appears
         // outside brackets.
-        OptionsApi options = options(DB.AZURE);
-        options.set(CaseKeyword.UPPER);
-        assertEquals("""
+        assertFormats(() -> {
+            OptionsApi options = options(DB.AZURE);
+            options.set(CaseKeyword.UPPER);
+            return options;
+        }, """
                 SELECT
                         [first   name],
                         [order]
                 FROM
-                        t""", format(options, "select [first   name], [order] from t"));
+                        t""", "select [first   name], [order] from t");
     }
 
     @Test
     void informixDdlIndentsTheQueryAfterAs() {
         // The select after as is indented one level, and its clauses are indented one level below
         // that.
-        assertEquals("""
+        assertFormats(() -> options(DB.INFORMIX), """
                 create table t
                         (
                                 a int
@@ -174,7 +193,7 @@
                         select
                                 a
                         from
-                                u;""", format(options(DB.INFORMIX), "create table t (a int) as select a from u;"));
+                                u;""", "create table t (a int) as select a from u;");
     }
 
     @Test
@@ -182,20 +201,20 @@
         // The parameter list opens on a new, indented line. b gets one extra blank so that both
         // number types start in the same column as after (a, and is stays at the end of the
         // closing line.
-        assertEquals("""
+        assertFormats(() -> options(DB.ORACLE), """
                 procedure p
                         (a number,
                         b  number) is
                                 begin
                                         null;
-                                end;""", format(options(DB.ORACLE), "procedure p(a number, b number) is begin null; end;"));
+                                end;""", "procedure p(a number, b number) is begin null; end;");
     }
 
     @Test
     void mySqlKeepsTheAndOfBetweenInACaseOnItsLine() {
         // This and belongs to between, so it stays inside the when condition instead of starting a
         // new line as a condition and would; the brackets around 1 must not change that.
-        assertEquals("""
+        assertFormats(() -> options(DB.MYSQL), """
                 select
                         case
                         when
@@ -204,6 +223,6 @@
                                 1
                         end
                 from
-                        t""", format(options(DB.MYSQL), "select case when x between (1) and 2 then 1 end from t"));
+                        t""", "select case when x between (1) and 2 then 1 end from t");
     }
 }
